When someone sends a comment on a long article and the send fails, what they typed is gone. The input is emptied the moment the request goes out, and nothing gives the text back. The person being replied to also stays selected after a send although the hint no longer names them, so the next comment can silently go to that person. A failed send should return the text, with its original recipient, to a visible input bar, unless something newer has been typed. Once a reply is sent, the next comment should go to the article unless a person is chosen again.

The trouble sits in sendComment. As soon as the trimmed text turns out not to be empty, the method sets contentEdit to an empty string, empties the hint, works out atUid and calls ProtocolManager.getStatusComment. At that point the request has only been handed over and nobody knows whether it works. No copy of the typed text is kept there beyond the local content variable, which goes out with the request and is then forgotten. If the send fails, the user is left with an empty field and has to write the comment again.

The second fault is in the same few lines. They clear the hint, which is the only sign in the input of who is being answered, but they do not touch the replyUser field. The parameter of sendComment has the same name and hides the field, which makes this easy to miss. Elsewhere the two move together: onUserClick sets the field and then the hint, and the comment button sets the field to null and the hint to an empty string. Sending is the one place that changes one without the other.

An example shows both. Suppose the user answers a comment by an author whose uid is "u7" and types "Nice shot". Under the present lines the field becomes empty, the hint becomes empty, and the request carries atUid "u7". If it fails, "Nice shot" is lost. If the user then types "Hello all" in the bar that is still open, replyUser still holds that author, so this request carries "u7" too, though nothing on screen says so.

With the new behaviour the same send still empties the field and hint at once, and the first request still carries "u7" and the same content. The difference is that replyUser becomes null as well, so "Hello all" goes out with a null atUid, as a comment on the article. If the first request fails while the field is empty, "Nice shot" returns with the cursor at its end, replyUser is that author again, and the hint is the reply prefix followed by their name.

The simplest alternative is to leave the text in place until the reply arrives. I decide against it because the send button would stay live with the same text behind it, and a second tap would post the comment twice. Preventing that needs a pending flag that every failure path must clear. Emptying the field immediately is also what users get today, and I see no reason to alter that when a copy held aside does the job.

The harder question is how to tell that this particular send has failed. The activity has one handler for all its requests, and a failure probably arrives there under a general error code and not as 69890. Restoring the text whenever any error arrives would be wrong: a failed view log or follow request could put back a comment that is about to succeed, and the user would send it twice. So each send gets its own small Handler that holds the draft and its recipient. It can only receive messages for its own request, which settles the matter without guessing at codes.

That small handler first passes the message to the shared handler, so whatever happens there today on success or error still happens. Then it decides. A message with what equal to 69890 and a non-null obj is a posted comment, and nothing is restored. Any other code, or 69890 with a null obj, counts as a failure. This assumes the protocol layer sends one final message per request, which is probably so but worth checking. The null check on context probably mirrors the shared handler's own way of ignoring late messages.

The draft is copied before the field is emptied, and I copy the Editable into a SpannableStringBuilder instead of calling toString. The emoji panel probably shows its faces through spans, and a plain string would bring them back as raw codes. The copy is also taken from the field itself and not from the trimmed content that went through replaceLineToSpace, so the user gets back exactly what was typed, line breaks included. The content that goes to the server is still the cleaned version, so the request itself does not change.

A restore must not trample newer work. If contentEdit holds any text when the failure arrives, the method returns and leaves both that text and its recipient alone. The older comment is then lost, as it is now, and the same goes for the second of two quick sends that both fail. I prefer that to joining two drafts that may be meant for different people. If the user has picked another person but typed nothing, the draft comes back with its own recipient, because the words were written for that person.

The input bar matters too. The keyboard may have closed while the request was in flight, and then the action bar is probably back and the input bar hidden. Text restored into a hidden field would look lost, and opening it through the comment button clears the recipient. So the restore hides opeLayout and shows sendersView, the reverse of what hideInput does when the emoji panel is open. Tapping the comment button afterwards still aims the text at the article, as that button does now.

To stop the hint and the recipient drifting apart again, I want one small method that sets both, used by the comment button, by onUserClick, by the send and by the restore. Results in the first two places stay as they are. Nothing about starting the screen changes either, so a test that launches the activity from a plain Intent keeps working as it does.

Tests should pin down a failed reply coming back with its text and recipient, and the same for a 69890 message with a null obj. They should check that a successful send leaves the field empty, that newer text survives a late failure, and that an error from some other request restores nothing. One more case should send a reply and then a second comment without choosing anyone, and expect the second request to carry a null atUid.

@@ -5,7 +5,8 @@
  * that the click handlers also read, such as status, praised and statusComments. Most buttons stay
  * inert until the detail reply has set status. Comments are typed in a bottom input bar that swaps
  * with the action bar as the keyboard or emoji panel appears, and they go to a chosen comment's
- * author when replyUser is set.
+ * author when replyUser is set. Each send has a small handler of its own, which passes every message
+ * on to the single handler and puts the typed text back when that send fails.
  */
 package com.garretix.activity.newstatus.richtext;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -143,7 +145,8 @@
     private WeiboShare shareHelper;
     /**
      * Null means a new comment goes to the post itself. onUserClick sets it to a comment's author,
-     * and the comment button clears it again.
+     * the comment button and every send clear it, and a failed send sets it back. It is changed only
+     * through setReplyTarget, so that the input hint always names the same person.
      */
     private User replyUser;
     /**
@@ -417,9 +420,12 @@
         String content = contentEdit.getText().toString().trim();
         content = StringTool.replaceLineToSpace(content);
         if (!TextUtils.isEmpty(content)) {
-            // Input and hint are cleared as soon as the request is sent, before any reply.
+            // The text is copied as typed, spans included, so that a failed send can return it.
+            CharSequence draft = new SpannableStringBuilder(contentEdit.getText());
+            // Input, hint and reply target are cleared together before any reply arrives, so the
+            // next comment goes to the post unless a person is chosen again.
             contentEdit.setText("");
-            contentEdit.setHint("");
+            setReplyTarget(null);
             // atUid stays null for a comment on the post and carries the author's uid when
             // replying to a comment.
             String atUid = null;
@@ -427,10 +433,54 @@
                 atUid = replyUser.getUid();
             }
 
-            ProtocolManager.getStatusComment(handler, 69890, statusId, atUid, content);
+            ProtocolManager.getStatusComment(newCommentHandler(draft, replyUser), 69890, statusId, atUid, content);
         } else {
             CommonTool.showToast(context, context.getResources().getString(R.string.no_say));
         }
+    }
+
+    /**
+     * Sets who the next comment answers, and the hint that says so. Null aims it at the post.
+     */
+    private void setReplyTarget(User user) {
+        replyUser = user;
+        if (user != null) {
+            contentEdit.setHint(context.getResources().getString(R.string.reply) + user.getName());
+        } else {
+            contentEdit.setHint("");
+        }
+    }
+
+    /**
+     * Creates the handler for one comment send. It receives only that send's messages, so an error
+     * from another request can never be taken for a failed comment.
+     */
+    private Handler newCommentHandler(final CharSequence draft, final User draftReplyUser) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.handleMessage(msg);
+                // Only 69890 with a comment in it means the comment was posted.
+                boolean posted = msg.what == 69890 && msg.obj != null;
+                if (context != null && !posted) {
+                    restoreDraft(draft, draftReplyUser);
+                }
+            }
+        };
+    }
+
+    private void restoreDraft(CharSequence draft, User draftReplyUser) {
+        // Anything typed since the send is newer and stays, together with its own reply target.
+        if (contentEdit.getText().length() > 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        setReplyTarget(draftReplyUser);
+        // The keyboard may have closed in the meantime, so the input bar is brought back to show
+        // the returned text.
+        findViewById(R.id.opeLayout).setVisibility(View.GONE);
+        sendersView.setVisibility(View.VISIBLE);
     }
 
     private void hideInput() {
@@ -494,8 +544,7 @@
                     context.startActivity(i);
                 } else {
                     sendersView.setVisibility(View.VISIBLE);
-                    replyUser = null;
-                    contentEdit.setHint("");
+                    setReplyTarget(null);
                     ViewTool.edtFocusable(contentEdit);
                     // ALWAYS_SCROLL makes the list jump to its bottom whenever its data changes.
                     listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -664,10 +713,9 @@
                 context.startActivity(i);
             } else {
                 User commentUser = comment.getUser();
-                replyUser = commentUser;
-                // The hint shows the reply prefix plus the author's name, and replyUser makes the
-                // next send target that author's uid.
-                contentEdit.setHint(context.getResources().getString(R.string.reply) + replyUser.getName());
+                // The hint shows the reply prefix plus the author's name, and the next send
+                // targets that author's uid.
+                setReplyTarget(commentUser);
                 ViewTool.edtFocusable(contentEdit);
             }
         }
